When a lenient read fails, a field declared as Collection, Queue or Deque becomes null, while a List field gets an empty list. A SortedSet or SortedMap field gets a value that does not fit its type. Each should get an empty collection of a fitting type.

The fallback picks an empty value from the declared raw type. It tests whether List, Set or Map is assignable from that type and returns an ArrayList, LinkedHashSet or LinkedHashMap. Collection is a supertype of List, so it passes none of these checks, and the comment there already says that such a field becomes null. Queue and Deque are not subtypes of List, Set or Map either, so they miss in the same way. SortedSet does pass the Set check, but the LinkedHashSet it gets is not a SortedSet. SortedMap has the same problem with LinkedHashMap, and setting such a field probably fails later, outside the fallback.

I add Collection, Queue and Deque as exact matches beside BigDecimal and String. A subtype check for Queue would also catch PriorityQueue, and an ArrayDeque cannot be assigned to that, so a harmless null would turn into a mismatched value. For the sorted types I keep the isAssignableFrom style, because NavigableSet and TreeSet should get a TreeSet too, and today they receive an unsuitable LinkedHashSet. These checks have to come before the general Set and Map checks, which would otherwise match first.

Take a Queue<String> field whose JSON value is the number 5. Today it reads as null, and with the new branch it reads as an empty ArrayDeque. A SortedSet<String> field given 5 gets a LinkedHashSet today and an empty TreeSet afterwards. Callers that test a Collection, Queue or Deque field for null after a bad value will see an empty collection instead, which is the intended difference.

Other concrete classes, such as ConcurrentSkipListSet, still do not get an instance of their own class, and I leave that alone. The comment about Collection becoming null has to change. Tests should pin the fallback for Collection, Queue, Deque, SortedSet, NavigableSet and SortedMap, check that plain Set and Map still give LinkedHashSet and LinkedHashMap, and check that PriorityQueue still gives null.

@@ -20,6 +20,13 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.ArrayDeque
+import java.util.Deque
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Mode 0 delegates to [adapter] and, when reading fails, returns an empty or zero value of the token's raw type.
@@ -124,12 +131,18 @@
                             Boolean::class.java -> false
                             BigDecimal::class.java -> BigDecimal.ZERO
                             String::class.java -> ""
+                            // These match only the exact interface. A PriorityQueue field still
+                            // becomes null, because an ArrayDeque cannot be assigned to it.
+                            Collection::class.java -> ArrayList<Any?>()
+                            Queue::class.java, Deque::class.java -> ArrayDeque<Any?>()
                             else -> when {
-                                // The checks accept a subtype of the declared collection type. A
-                                // field declared as Collection matches none of them and becomes
-                                // null.
+                                // The checks also accept subtypes of the named interface. The
+                                // sorted ones come first, because a LinkedHashSet or LinkedHashMap
+                                // cannot be assigned to a sorted type.
                                 List::class.java.isAssignableFrom(rawType) -> ArrayList<Any?>()
+                                SortedSet::class.java.isAssignableFrom(rawType) -> TreeSet<Any?>()
                                 Set::class.java.isAssignableFrom(rawType) -> LinkedHashSet<Any?>()
+                                SortedMap::class.java.isAssignableFrom(rawType) -> TreeMap<Any?, Any?>()
                                 Map::class.java.isAssignableFrom(rawType) -> LinkedHashMap<Any?, Any?>()
                                 // Returns a zero-length array of the declared component type, for
                                 // example an empty String[].
